Favourites exist in two parallel groups, the regular ones and those under foreign_observer, and each group has its own add, update and delete calls. Code that handles both must repeat the same branch for every operation, and one wrong branch sends the request to the wrong group. Let callers pass the group as a value for these three operations. Existing calls and their requests must stay as they are.

The foreign_observer calls deliberately mirror the regular favourites calls: the comment above `addExternalFavourite` says so, and says that the body types are the same. The only things that separate the two groups for add, update and delete are therefore the method name and the path behind it. A caller that holds the group as data, for example as a property of the tab that is open, cannot pass it on. It has to turn it into a choice between `deleteFavourite` and `deleteExternalFavourite`, and then make the same choice again for adding and updating. The repository calls both groups through separate methods today, so that choice probably falls to whatever sits above it.

I want one small enum, `ObserverFavouritesSource`, and three functions that take it and forward to the matching call. They will be extension functions on `ObserverApi`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it sees a Kotlin method body there as a real default method depends on the compiler's JVM default setting. An extension function never reaches the proxy, so that question does not arise. I also considered turning the path segment into a `@Path` parameter, but that would either declare the same endpoints a second time or rewrite the existing declarations. Forwarding leaves each route written in one place.

Take a favourite with id "42" in the foreign_observer group. Today the caller has to pick `deleteExternalFavourite("42")` itself, which sends DELETE to /res/setting/foreign_observer/favorites with id=42. With the new function, `deleteFavourite(ObserverFavouritesSource.EXTERNAL, "42")` forwards to that same method and sends the same request. With `SHARED` and "42" it forwards to `deleteFavourite("42")`, exactly what a caller would write by hand for the regular group.

The new functions reuse the names `addFavourite`, `updateFavourite` and `deleteFavourite`, so overload resolution deserves a check. Each extension takes two arguments and the member it overloads takes one. A one-argument call such as the repository's `api.deleteFavourite(id)` still resolves to the member, and the forwarding call inside the extension does too, so it cannot recurse into itself. Each `when` is used as an expression over the enum, so a third group added later would fail to compile until all three functions handle it. I leave fetching out on purpose: the foreign_observer fetch takes no paging and returns a plain list, unlike `fetchFavourites`, so a common signature would have to hide a real difference.

Responses and exceptions pass through untouched, because the functions only return what the chosen call returns. A test should use a fake `ObserverApi` that records which method ran. For each of the three operations and both enum values, it should pin down that exactly the matching method is called, with the same body or id, and that its response comes back unchanged. The comment on the foreign_observer group should also point to the new functions, since that is where a reader learns that the two groups are parallel.

@@ -103,6 +103,8 @@
     /**
      * The foreign_observer calls mirror the favourites calls above with the same body types.
      * Unlike fetchFavourites, the fetch here takes no paging and returns a plain list.
+     * Callers that hold the group as a value can add, update and delete through the extension
+     * functions below, which take an ObserverFavouritesSource.
      */
     @POST("/res/setting/foreign_observer/favorites")
     suspend fun addExternalFavourite(@Body body: AddObserverFavouritesBody): NetResponse<ObserverFavouritesBean>
@@ -116,3 +118,36 @@
     @DELETE("/res/setting/foreign_observer/favorites")
     suspend fun deleteExternalFavourite(@Query("id") id: String): NetResponse<JsonElement>
 }
+
+/**
+ * Selects the group of favourites a call works on: SHARED for the regular favourites calls,
+ * EXTERNAL for the foreign_observer ones.
+ */
+enum class ObserverFavouritesSource {
+    SHARED,
+    EXTERNAL
+}
+
+suspend fun ObserverApi.addFavourite(
+    source: ObserverFavouritesSource,
+    body: AddObserverFavouritesBody
+): NetResponse<ObserverFavouritesBean> = when (source) {
+    ObserverFavouritesSource.SHARED -> addFavourite(body)
+    ObserverFavouritesSource.EXTERNAL -> addExternalFavourite(body)
+}
+
+suspend fun ObserverApi.updateFavourite(
+    source: ObserverFavouritesSource,
+    body: ObserverFavouritesBean
+): NetResponse<JsonElement> = when (source) {
+    ObserverFavouritesSource.SHARED -> updateFavourite(body)
+    ObserverFavouritesSource.EXTERNAL -> updateExternalFavourite(body)
+}
+
+suspend fun ObserverApi.deleteFavourite(
+    source: ObserverFavouritesSource,
+    id: String
+): NetResponse<JsonElement> = when (source) {
+    ObserverFavouritesSource.SHARED -> deleteFavourite(id)
+    ObserverFavouritesSource.EXTERNAL -> deleteExternalFavourite(id)
+}
